When the app is paused and brought back in the middle of a level, play carries on at once and the background track starts straight away. A player who is still reorienting can lose a life before touching anything. A resumed level should stay frozen and silent until the player touches the screen. That first touch should only resume play; it should not act in the game.

Today `pause` stops every track and leaves the three playing flags as they are. `resume` resets the camera and restarts every track whose flag is set. The screen state is never touched by either method. If the level was running in state 1, the next `update` goes straight back into case 1. That call passes the frame's touches to `world.handleTouches` and lets the world advance by a step of up to 0.1 seconds. Meanwhile `resume` has already called `bgMusic.play()` because `musicPlaying` is still true. The player gets no moment to settle before the level moves again.

The screen already has a state for this. The field comment describes state 0 as waiting for a touch, and case 0 moves to state 1 once the touch queue is non-empty. Nothing ever enters state 0, because the constructor starts in state 1. I will use that state rather than add a separate paused flag beside `state`. In state 0, `update` never calls `handleTouches`, so the world stays frozen while `render` keeps drawing it.

`pause` will move the screen to state 0, but only from state 1. States 3 and 4 run the end sequence and game over, and those should resume as they were. `resume` will skip `bgMusic.play()` while the screen is in state 0. In case 0, once a touch arrives, the screen clears the touch queue, returns to state 1 and restarts `bgMusic` if `musicPlaying` is set. Case 1 starts the track only when `musicPlaying` is false, and the flag stays true across the pause, so the restart has to happen in case 0.

Clearing the queue keeps the waking touch from reaching the world on the next frame. This works the same way as the `clear()` call in the constructor, and it probably relies on `getTouchEvents` returning the shared queue. In state 1 the other two flags should always be false: `endMusicPlaying` is reset when the phase-2 sequence hands back to state 1, and `gameOverPlaying` is set only in state 4. So holding back only `bgMusic` is enough. The callers that construct the screen are unaffected, because the constructor still starts in state 1.

Take a pause during phase 1 with `musicPlaying` true. Today `resume` plays the level-one track immediately, and the next `update` advances the world with whatever touches are queued. With the change, `resume` plays nothing and the screen sits in state 0. On the first frame with a touch, the queue is emptied, the state becomes 1 and `bgMusic.play()` is called. The following frame calls `handleTouches` with an empty list.

A pause during state 4 still leaves the state at 4. `resume` replays the game-over track as before. A test should pause and resume a running level and check that the world does not advance without a touch. It should also check that one touch restarts play without being passed to the world.

@@ -92,8 +92,14 @@
 
       switch (this.state) {
          case 0:
+            // A level held after a pause stays frozen until the player touches the screen; that
+            // touch is dropped so it does not reach the world, and the background track resumes.
             if (this.game.getInput().getTouchEvents().size() > 0) {
+               this.game.getInput().getTouchEvents().clear();
                this.state = 1;
+               if (this.musicPlaying) {
+                  this.bgMusic.play();
+               }
             }
             break;
          case 1: {
@@ -234,7 +240,12 @@
 
    @Override
    public final void pause() {
-      // Stops all tracks but leaves the playing flags unchanged for resume.
+      // Stops all tracks but leaves the playing flags unchanged for resume. A running level is
+      // held in state 0 so the player picks it up again with a touch.
+      if (this.state == 1) {
+         this.state = 0;
+      }
+
       this.bgMusic.stop();
       this.gameOverMusic.stop();
       if (this.endMusicPlaying || this.endMusic != null) {
@@ -245,9 +256,10 @@
    @Override
    public final void resume() {
       // The camera's viewport and matrices are set again, and then only the tracks flagged as
-      // playing are restarted.
+      // playing are restarted. A held level waits for the touch in update before its background
+      // track plays again.
       this.camera.setViewportAndMatrices();
-      if (this.musicPlaying) {
+      if (this.musicPlaying && this.state != 0) {
          this.bgMusic.play();
       }
 
